Reading an entry can return wrong bytes without any error when the archive is damaged. If a block has to be decoded only to reach the wanted one, a failed or incomplete result for it is ignored, and the wanted block is then decoded from a bad state. A block whose compressed data is cut off by the end of the file is also decoded as if it were complete. Any block that takes part in reading an entry and is damaged in these ways should make the read fail with an IllegalStateException. Intact archives must read exactly as before.

The weakness sits in how a block's result is judged. readRange asks decodeBlock for one block at a time and throws "Failed to decompress a block" when the answer is null or too short for the bytes it wants to copy. That judgement covers only the block that decodeBlock returns. The blocks decoded on the way there go through the loop over index, which calls readBlock and drops whatever comes back.

Those earlier blocks are not optional. The comment on the loop says they are decoded to rebuild the decompressor state, so the wanted block depends on every one of them. If one fails, the state that the next block starts from is wrong. The next block may still give an array of the right size, and then nothing in readRange can tell that its content is garbage.

Take blockSize 32768, a reset interval of 2, and an entry at offset 163840 with length 100. The position falls at the start of block 5, so decodeBlock works through blocks 4 and 5. Suppose decompress gives null for block 4. Today that null vanishes, block 5 is decoded from whatever state is left, and if it yields at least 100 bytes they go into the result as if they were good. With the change, the null for block 4 raises "Failed to decompress a block" before block 5 is touched.

The present behaviour is also uneven. An entry that begins in block 4 of the same archive fails properly, because there block 4 is the returned block and readRange checks it. An entry that begins in block 5 gets silent corruption from the very same damage. Whether the caller hears about it depends only on where the entry happens to start, which is hard to defend.

The smallest remedy would be a null check inside the loop. I don't want to stop there, because a short array is just as bad as null for a replayed block: output that ends early means the state for the next block is incomplete. It would also leave the same judgement written in two methods with two different rules. I prefer to put it in readBlock, the one method every block passes through, and let the caller say how many leading bytes it requires.

The required count differs by role. A replayed block always has another block after it, so it must be complete, and the loop asks for the full blockSize. The wanted block only has to reach the end of the part being copied, which is blockOffset plus count. That is exactly what readRange compares against block.length today, so a final block that decodes to fewer than blockSize bytes stays acceptable as long as the entry's bytes are in it. Demanding a full block everywhere would be simpler but could reject archives that read correctly now.

For this, readRange has to work out blockOffset and count before it calls decodeBlock rather than after. Neither depends on the decoded data, so the order is free to change. In the example already given in its comment, offset 40000 and length 30000, the first pass has blockOffset 7232 and count 25536 and so requires 32768 bytes, and the second pass requires 4464. The bytes copied are the same in both passes. The two checks in the loop then become redundant, since readBlock throws the same exception type with the same text.

The second gap is on the input side. readRaw sets the position, calls readBytes with the wanted length and returns the array unexamined. The reader probably returns only what is left when the stream ends early, as readers of this style tend to do; that still has to be checked in StreamReader. Nothing here compares the array's size with the length that was requested, so a cut-off block reaches the decompressor looking like a normal one.

As an example, let a block run from 1000 to 1400 in a file that ends at 1300. readRaw asks for 400 bytes and, if the reader behaves as I expect, gets 300. Today those 300 go straight to decompress, and the outcome depends on how it copes with running out of input. If it hands back a full-size array anyway, no later length check can catch the problem. With the change, readRaw sees 300 against 400 and throws "Block is truncated." If StreamReader turns out to throw by itself at the end of the stream, the comparison simply never fires.

This does make one case stricter. An entry lying wholly in the early part of a cut-off block might come out right today by luck, and it will now fail. I accept that, because at this point there is no way to know how far the decoded output can be trusted. I give truncation its own text since it points at an incomplete file rather than bad compressed data, and the existing text stays as it is for decompression failures.

Callers have nothing to adapt in how they use the class. ChmDocumentLoader constructs LzxDecoder2 from the control data, the reset table and the reader, and the constructor keeps its signature, as does readRange. The only visible difference is an IllegalStateException for entries that previously came back with doubtful content. Whether the loader gives up on the whole document or only on that entry in such a case is worth checking, but it already has to deal with that exception type from the checks in the loop.

Tests should pin down the replay case first: a reset interval of 2, damage in the first block of a pair, and an entry that lies only in the second, which must throw. A second test should cut the source inside a block's compressed bytes and expect the truncation failure. On the other side, an intact archive should give identical bytes for an entry spanning two blocks, and an entry ending inside a short final block must still succeed, so that the full-size demand stays confined to replayed blocks.

@@ -25,7 +25,8 @@
      * The checks keep the length within an int, keep the end from overflowing a long, and keep the
      * last byte inside the last block. For example, with blockSize 32768, offset 40000 and length
      * 30000, the first pass decodes block 1 and copies 25536 bytes from block offset 7232. The
-     * second pass decodes block 2 and copies 4464 bytes from its start.
+     * second pass decodes block 2 and copies 4464 bytes from its start. Each pass tells decodeBlock
+     * how many leading bytes of the block it needs: 32768 in the first pass, 4464 in the second.
      */
     final byte[] readRange(ChmDirectoryEntry entry) throws Exception {
         long entryLength = entry.getLength();
@@ -45,42 +46,45 @@
         for (long done = 0L; done < entry.getLength(); done += count) {
             long position = entry.getOffset() + done;
             long remaining = entry.getLength() - done;
-            int blockIndex;
-            byte[] block;
-            if ((block = this.decodeBlock(blockIndex = (int) (position / this.blockSize))) == null) {
-                throw new IllegalStateException("Failed to decompress a block");
-            }
-
+            int blockIndex = (int) (position / this.blockSize);
             long blockOffset = position % this.blockSize;
             count = Math.min(remaining, this.blockSize - blockOffset);
-            if (blockOffset + count > block.length) {
-                throw new IllegalStateException("Failed to decompress a block");
-            }
-
+            byte[] block = this.decodeBlock(blockIndex, (int) (blockOffset + count));
             System.arraycopy(block, (int) blockOffset, result, (int) done, (int) count);
         }
 
         return result;
     }
 
-    private byte[] decodeBlock(int blockIndex) throws Exception {
+    /**
+     * Returns the output of the given block, which holds at least requiredLength bytes. The blocks
+     * replayed before it must decompress in full, because its own output depends on the state they
+     * leave behind.
+     */
+    private byte[] decodeBlock(int blockIndex, int requiredLength) throws Exception {
         this.decompressor.reset();
         if (this.blockCount <= 0) {
             throw new IllegalStateException("Invalid reset interval.");
         }
 
-        // For example, with reset interval 2, block 5 decodes blocks 4 and 5, and block 4's output
-        // is discarded.
+        // For example, with reset interval 2, block 5 decodes blocks 4 and 5. Block 4's output is
+        // checked for completeness and then discarded.
         int firstBlock = blockIndex - blockIndex % this.blockCount;
-        // Blocks since the last reset point are decoded to rebuild the decompressor state.
+        // Blocks since the last reset point are decoded to rebuild the decompressor state. Another
+        // block always follows them, so anything less than a full block means damaged data.
         for (int index = firstBlock; index < blockIndex; ++index) {
-            this.readBlock(index);
+            this.readBlock(index, (int) this.blockSize);
         }
 
-        return this.readBlock(blockIndex);
+        return this.readBlock(blockIndex, requiredLength);
     }
 
-    private byte[] readBlock(int blockIndex) throws Exception {
+    /**
+     * Decompresses one block from the current decompressor state and fails if the output is missing
+     * or shorter than requiredLength. The final block may be shorter than blockSize, so the caller
+     * states how much of the block it relies on.
+     */
+    private byte[] readBlock(int blockIndex, int requiredLength) throws Exception {
         if (blockIndex < 0 || blockIndex >= this.blockOffsets.length - 1) {
             throw new IllegalStateException("Block index is out of range.");
         }
@@ -88,17 +92,28 @@
         long start = this.blockOffsets[blockIndex];
         long length = this.blockOffsets[blockIndex + 1] - start;
         byte[] compressed = this.readRaw(start, length);
-        // Each block decompresses to blockSize bytes.
-        return this.decompressor.decompress(compressed, (int) this.blockSize);
+        // Each block decompresses to blockSize bytes, except that the final one may be shorter.
+        byte[] block = this.decompressor.decompress(compressed, (int) this.blockSize);
+        if (block == null || block.length < requiredLength) {
+            throw new IllegalStateException("Failed to decompress a block");
+        }
+
+        return block;
     }
 
     /**
-     * Seeks the underlying stream directly, so every block read moves the reader's position.
+     * Seeks the underlying stream directly, so every block read moves the reader's position. A
+     * block that the end of the stream cuts off is rejected rather than decompressed in part.
      */
     private byte[] readRaw(long position, long length) throws Exception {
         if (length >= 0L && length <= 2147483647L) {
             this.source.getBaseStream().setPosition(position);
-            return this.source.readBytes((int) length);
+            byte[] data = this.source.readBytes((int) length);
+            if (data.length < length) {
+                throw new IllegalStateException("Block is truncated.");
+            }
+
+            return data;
         } else {
             throw new IllegalStateException("Block has invalid length.");
         }
